The drawing screen's tests only ever draw horizontal strokes, and the only thickness check is a column read across the middle of such a stroke. Nothing shows that a vertical stroke is drawn as thick as a horizontal one at the same size. Nothing shows that strokes which cross keep their paint order, with the newest stroke on top, or that undo uncovers the older stroke underneath. The tests should be able to draw strokes in either direction and measure them across their width, so these cases are checked alongside the existing colour, size and undo checks.

Every test here draws through one helper, `tracar(desenhar, y)`. It sends three touch events to the surface: down at x 20, a move at x 70 and up at x 120, all at the same height y. The only measurement is `espessura`, which walks the column at x 70 from y-15 to y+15 and counts pixels whose colour passes `perto`. So every stroke is horizontal, every width reading is vertical, and the sample point 70 is hard-coded in two places that must agree. These are the move in `tracar` and the `getPixel(70, i)` in `espessura`.

That leaves a real gap in what the surface is asked to do. A finger can move in any direction. If the stroke width were applied only along one axis, for example with a paint that scales with the y distance or a path that is widened wrongly, every current assertion would still pass. The same holds for crossing strokes. The existing tests put strokes at y 100, 200 and 300, which never touch, so paint order and the effect of undo on overlapping strokes are never looked at. Undo is checked only by seeing a stroke vanish into white background.

I want the file to offer one more way to draw and one more way to measure. On the drawing side, I turn the body of `tracar` into a general `tracar(desenhar, x1, y1, x2, y2)`. It sends the down event at the start, the move at the integer midpoint and the up event at the end. The existing `tracar(desenhar, y)` keeps its signature and delegates with (20, y, 120, y), so every current call draws exactly what it drew before. The midpoint of 20 and 120 is 70, the same move point as today. A new `tracarVertical(desenhar, x)` delegates with (x, 20, x, 120), whose midpoint is (x, 70).

On the measuring side, `espessura` stays as it is apart from reading its column from a named constant. Next to it, a `largura(bitmap, x, cor)` walks the row at y 70 from x-15 to x+15 with the same `perto` test. The window is the same 31 pixels, so a stroke of a given size should give the same count in either direction. That is exactly the property I want to check.

I name the shared coordinate 70 as `MEIO`. The move point and the sampled row or column have to coincide, or the measurement would land between drawn points. With one constant and a comment saying that 20 and 120 give 70, that link is written down instead of repeated as a bare number in three spots. `MEIO` is private and only this file uses it.

I considered letting `espessura` take an orientation flag, or adding x and y parameters to it, instead of a second method. A flag makes every existing call site noisier for no gain. A separate `largura` reads naturally next to `espessura`, and both names say what they count. I also considered leaving `tracar` alone and adding a separate vertical helper with its own three `dispatchTouchEvent` calls. That would duplicate the timestamp handling and the reason for the midpoint move. The general five-argument form keeps one place that builds the events.

The first new check goes into the existing first test. After the red horizontal stroke at y 100, it also draws `tracarVertical(desenhar, 200)` before reading the bitmap and asserts `largura(desenho, 200, VERMELHO)` is 6 within 1, matching the 6 within 1 the horizontal stroke must give. That vertical stroke runs from y 20 to 120 at x 200. It cannot touch column 70, which `espessura` reads for the horizontal stroke, and it cannot touch the pixel at (70, 200), which the test expects to be white. The older assertions keep their meaning.

The second check extends the size test. It already draws red at progress 100 (about 20 pixels) at y 100 and blue at progress 12 (about 2 pixels) at y 200. I add a third stroke, still blue, at progress 100, vertical at x 200, and expect `largura(desenho, 200, AZUL)` to be 20 within 1. The row at y 70 from x 185 to 215 is far from the red stroke, whose right end is near x 120 plus a cap of perhaps 10. The column at x 70 sampled for the first two strokes is untouched, so the earlier two assertions are unaffected. The comment there currently says that changes for the second stroke must not alter the first. I widen it to say the third, vertical stroke at the widest size must read across its row what the first read across its column.

The third check is a new test about crossing. A red horizontal stroke at y 100 and then a blue vertical stroke at x `MEIO` cross at (70, 100). Drawing happens in order, so the pixel there should be blue. Away from the crossing, (30, 100) should still be red, and the blue stroke should read 6 within 1 across row 70. Row 70 contains no red, since the horizontal stroke sits at y 100. After one undo, the pixel at (70, 100) must be red again, because the red stroke is still in the history and is probably repainted underneath, and `largura` for blue at x 70 must be 0. After redo, (70, 100) must be blue again. A surface that redraws its history out of order, or that clears to white instead of repainting older strokes, would fail here even though the existing undo test passes.

Take the default-size case concretely. Today `tracar(desenhar, 100)` sends down (20, 100), move (70, 100), up (120, 100). Afterwards the same call goes through the general form with the same three points. `tracarVertical(desenhar, 200)` sends down (200, 20), move (200, 70), up (200, 120). Then `largura` reads pixels (185, 70) through (215, 70). For a 6-pixel stroke, about six of those, around x 197 to 203, pass `perto` against the stroke colour. The count is about 6, the same as the column count across the horizontal stroke.

For the crossing case after the undo, the column at x 70 around y 100 still reads red for about 6 pixels. The row at y 70 around x 70 reads no blue, so `largura` returns 0 and the assertion of exactly 0 holds without a delta, as the existing undo test does with `espessura`.

A few edge cases matter. The integer midpoint `(x1 + x2) / 2` is exact for 20 and 120, and the new code only calls the general form through the two helpers, so no rounding surprise arises. Sampling at x 215 requires a surface at least that wide. The first test already asserts that the bitmap width equals the surface width, and the existing tests read down to y 215, so a width above 215 on the default screen is very likely. Still, it is worth checking if a test fails on a bitmap bound.

`MotionEvent.obtain` takes float coordinates, and the int values widen as they do today. The other tests, the save-and-post test included, call `tracar(desenhar, y)` unchanged and see the same events. No existing assertion is loosened or removed.

The class comment at the top says the tests draw horizontal strokes and measure only the column at x 70. With vertical strokes and row measurements added, that becomes false, so I reword it to mention both directions, the column at x 70 for horizontal strokes and the row at y 70 for vertical ones. The comment inside `tracar` about the move to x 70 becomes a comment about the midpoint.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawing screen under Robolectric. Each test opens it through the dashboard with a
- * finished profile, draws horizontal finger strokes, and reads the drawing surface's bitmap back
- * to check colour, thickness, undo and redo. Thickness is measured by counting matching pixels in
- * the column at x 70, the middle of every stroke. The last test needs the local HTTP server that
+ * finished profile, draws horizontal and vertical finger strokes, and reads the drawing surface's
+ * bitmap back to check colour, thickness, undo and redo. Thickness is measured by counting matching
+ * pixels across the middle of every stroke: the column at x 70 for a horizontal stroke and the row
+ * at y 70 for a vertical one. The last test needs the local HTTP server that
  * Servidor starts, and it follows the image as it is saved, shared and posted, up to the photo
  * wall.
  */
@@ -56,6 +57,12 @@
 	private static final int AZUL = 0xFF66A9C3;
 
 	/**
+	 * The middle of every stroke along its length: the column sampled across horizontal strokes
+	 * and the row sampled across vertical ones. Strokes run from 20 to 120, so their midpoint is 70.
+	 */
+	private static final int MEIO = 70;
+
+	/**
 	 * The profile must be marked done first, or Dashboard starts Perfil instead. The intent
 	 * started by the click then builds the drawing activity, so the activity gets whatever extras
 	 * Dashboard sends.
@@ -74,13 +81,25 @@
 
 	/** A horizontal stroke from x 20 to 120 at height y, drawn with the finger. */
 	private static void tracar(Desenhar desenhar, int y) {
+		tracar(desenhar, 20, y, 120, y);
+	}
+
+	/** A vertical stroke from y 20 to 120 at column x, drawn with the finger. */
+	private static void tracarVertical(Desenhar desenhar, int x) {
+		tracar(desenhar, x, 20, x, 120);
+	}
+
+	/** A straight stroke from (x1, y1) to (x2, y2), drawn with the finger. */
+	private static void tracar(Desenhar desenhar, int x1, int y1, int x2, int y2) {
 		DrawingSurface superficie = superficie(desenhar);
-		// All three events share one timestamp, and the move to x 70 puts a drawn point exactly in
-		// the column that espessura samples.
+		// All three events share one timestamp, and the move to the midpoint puts a drawn point
+		// exactly in the column that espessura samples or the row that largura samples. For the
+		// two strokes above that midpoint is MEIO.
 		long t = SystemClock.uptimeMillis();
-		superficie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		superficie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 70, y, 0));
-		superficie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, y, 0));
+		superficie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		superficie.dispatchTouchEvent(
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+		superficie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	private static boolean perto(int esperada, int cor) {
@@ -98,7 +117,19 @@
 		// Samples 31 pixels, from y-15 to y+15, so any stroke wider than 31 pixels still reads 31.
 		// For a stroke at y 100, rows 85 to 115 are checked.
 		for (int i = y - 15; i <= y + 15; i++) {
-			n += perto(cor, bitmap.getPixel(70, i)) ? 1 : 0;
+			n += perto(cor, bitmap.getPixel(MEIO, i)) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** How many pixels of the row at y 70, around the vertical stroke at column x, have the colour. */
+	private static int largura(Bitmap bitmap, int x, int cor) {
+		int n = 0;
+		// The same 31-pixel window that espessura uses, from x-15 to x+15, so a stroke of a given
+		// size reads the same in both directions. For a stroke at x 200, columns 185 to 215 are
+		// checked.
+		for (int i = x - 15; i <= x + 15; i++) {
+			n += perto(cor, bitmap.getPixel(i, MEIO)) ? 1 : 0;
 		}
 		return n;
 	}
@@ -125,11 +156,14 @@
 
 		clicar(desenhar, R.id.red);
 		tracar(desenhar, 100);
+		// A vertical stroke away from column 70, which must come out as wide as the horizontal one.
+		tracarVertical(desenhar, 200);
 		Bitmap desenho = superficie(desenhar).getBitmap();
 		assertEquals(superficie(desenhar).getWidth(), desenho.getWidth());
 		// The int arguments widen to assertEquals(double, double, delta), so 5 to 7 pixels pass
-		// for a stroke at the default size.
+		// for a stroke at the default size, in either direction.
 		assertEquals(6, espessura(desenho, 100, VERMELHO), 1);
+		assertEquals(6, largura(desenho, 200, VERMELHO), 1);
 		// A hundred rows below the stroke, the surface still shows its white background.
 		assertEquals(Color.WHITE, desenho.getPixel(70, 200));
 	}
@@ -141,16 +175,49 @@
 		clicar(desenhar, R.id.red);
 		// The size is set after the colour and before each stroke. Changes made for the second
 		// stroke must not alter the first, which stays red at about 20 pixels while the second is
-		// blue at about 2.
+		// blue at about 2. The third stroke, vertical and back at the widest size, must read across
+		// its row the same 20 pixels that the first reads across its column.
 		tamanho.setProgress(100);
 		tracar(desenhar, 100);
 		clicar(desenhar, R.id.blue);
 		tamanho.setProgress(12);
 		tracar(desenhar, 200);
+		tamanho.setProgress(100);
+		tracarVertical(desenhar, 200);
 
 		Bitmap desenho = superficie(desenhar).getBitmap();
 		assertEquals(20, espessura(desenho, 100, VERMELHO), 1);
 		assertEquals(2, espessura(desenho, 200, AZUL), 1);
+		assertEquals(20, largura(desenho, 200, AZUL), 1);
+	}
+
+	@Test
+	public void tracoMaisRecenteCobreOCruzamentoEDesfazerRevelaOAnterior() {
+		Desenhar desenhar = abrir();
+		// The red horizontal stroke at y 100 and the blue vertical one at x 70 cross at (70, 100).
+		clicar(desenhar, R.id.red);
+		tracar(desenhar, 100);
+		clicar(desenhar, R.id.blue);
+		tracarVertical(desenhar, MEIO);
+
+		// The later stroke is painted on top at the crossing, while each stroke keeps its own
+		// colour away from it. Row 70 holds no red, since the red stroke lies at y 100.
+		Bitmap desenho = superficie(desenhar).getBitmap();
+		assertTrue(perto(AZUL, desenho.getPixel(MEIO, 100)));
+		assertTrue(perto(VERMELHO, desenho.getPixel(30, 100)));
+		assertEquals(6, largura(desenho, MEIO, AZUL), 1);
+
+		// Undoing the vertical stroke uncovers the red one underneath instead of leaving white, and
+		// redo paints the blue stroke over it again.
+		clicar(desenhar, R.id.undoBtn);
+		desenho = superficie(desenhar).getBitmap();
+		assertTrue(perto(VERMELHO, desenho.getPixel(MEIO, 100)));
+		assertEquals(6, espessura(desenho, 100, VERMELHO), 1);
+		assertEquals(0, largura(desenho, MEIO, AZUL));
+		clicar(desenhar, R.id.redoBtn);
+		desenho = superficie(desenhar).getBitmap();
+		assertTrue(perto(AZUL, desenho.getPixel(MEIO, 100)));
+		assertEquals(6, largura(desenho, MEIO, AZUL), 1);
 	}
 
 	@Test
